The office cost summary row stores a quantity, an amount and a unit cost that belong together, but each is written on its own, so any code booking a movement has to work out all three and can leave them contradicting each other. Let the row book supplies coming in and going out itself, keeping the three consistent and reporting what an outgoing quantity costs. Refuse non-positive quantities, negative amounts and withdrawals beyond what is left. An emptied row keeps no amount but remembers its last unit cost. The ware name should be settable, and the other two stored costs readable. Existing accessors keep behaving as now.

The row holds Num_, Amount_ and Cost_up_ as three independent Double fields, and each setter assigns its own field and returns the entity. Nothing ties them together, although a unit cost only makes sense as the amount divided by the quantity. Whoever books a movement has to read the old values, do the arithmetic outside and write three results back in a consistent way.

The charge services already read in that pattern. SvrChargeTranAU takes getNum_ and getAmount_ into num and lastAmount, and SvrChargeTranBU takes getCost_up_ into lastUp as well. The arithmetic that follows those reads is probably similar in both places, which is a good reason to give it one home on the row. I leave the services alone, since moving them over is a separate step that needs a check of how they round.

A concrete case shows the gap. Take a row with Num_ 10.0, Amount_ 25.0 and Cost_up_ 2.5, and suppose 5 units arrive for 20. With the present setters, a caller that does setNum_(15) and setAmount_(45) but forgets the unit cost leaves Cost_up_ at 2.5, while the amount and quantity now say 3.0. With the new method, postIn(5, 20) gives 15.0, 45.0 and 3.0 in one call.

Going out, postOut(4) on that row computes 45 times 4 divided by 15, returns 12.0, and leaves Num_ 11.0, Amount_ 33.0 and Cost_up_ 3.0. The caller needs the returned figure for its own charge line, so returning the cost is more useful here than returning the entity for chaining. postIn has nothing to report, so it keeps the chaining style of the setters.

The tempting alternative is to make setNum_ and setAmount_ recompute Cost_up_ themselves. I reject it because a caller that sets both fields in turn would pass through a meaningless intermediate unit cost, and one that deliberately sets its own unit cost first would see it overwritten. The setters therefore stay plain assignments, and the comment above setNum_ now says that it writes the quantity alone and points to the movement methods.

For the outgoing cost I could multiply by Cost_up_, which is already there. But because the plain setters remain, Cost_up_ can be null or out of step with the other two. Working from Amount_ and Num_ gives the right share even then, and the refresh afterwards brings Cost_up_ back in line as long as something is left.

Emptying a row deserves care. If 3 units cost 10 in total, the average does not come out even, and withdrawing them one by one at a computed share could leave a tiny amount against a quantity of zero. So when the rest is exactly zero, postOut hands over the whole remaining amount instead of a proportion. The row then ends at zero quantity and zero amount, and any drift from earlier withdrawals goes with the last unit.

With a quantity of zero there is no average, and a plain double division would produce NaN or infinity. The refresh only runs its division when Num_ is above zero and otherwise leaves Cost_up_ as it was. Keeping the last known unit cost seems better than writing zero, since one service reads that field into a variable called lastUp. The same condition also covers a stored row whose quantity is still not positive after a receipt.

The fields are boxed and can be null on a fresh row, so the first receipt has to work without preparation. The small sum helper treats an unset value as zero, which means postIn(2, 6) on an empty entity gives 2.0, 6.0 and 3.0. An outgoing quantity on the same empty entity comes out as a negative rest and is refused. The helper adds through BigDecimal.valueOf, so an Amount_ of 0.1 plus 0.2 becomes 0.3 and not 0.30000000000000004. That also matters for the check on an exactly empty row: 0.3 minus 0.1 and then 0.2 really reaches zero.

I do not round the outgoing cost to a fixed number of decimals. Nothing around these fields states a scale, and picking one here would silently impose it on every caller. A service that rounds the returned cost for its own line has to be aware that the row deducted the unrounded figure, and that needs checking when the services are moved over.

Bad input is refused with IllegalArgumentException before anything is assigned. A quantity must be greater than zero, an incoming amount must not be negative, and a withdrawal must not exceed what is left. The conditions are written as negated comparisons so that NaN fails them too, and an infinite value makes BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException. An amount of zero stays allowed, because free supplies are a legitimate receipt and simply lower the average. postIn computes both new values into locals first, so a failure on the amount cannot leave the quantity already raised.

A few accessors are needed for a row to be maintained in full. WareSpec_ can be set, but WareName_ has only its getter beside it, so code that starts a row for a first receipt cannot name the ware through the entity. Costup_ and Cost_stock_ have the opposite gap: a setter with no getter next to it, so their present values cannot be read before being replaced. The movement methods leave both of these alone, because what they should become after a movement is not something the row can derive from quantity and amount, and the comment there says so. I add no fields at all, so the stored columns stay as they are.

Tests should pin the 10 and 25 example through a receipt and a withdrawal, including the returned 12.0. They should also cover the first receipt on an empty entity, a full withdrawal that ends at zero amount with the previous Cost_up_ kept, and a withdrawal with a stale Cost_up_ that still charges from amount and quantity. Each refusal should be checked together with the fact that all three fields keep their values, and one test should confirm that setNum_ alone still leaves Amount_ and Cost_up_ untouched.

@@ -3,6 +3,8 @@
  * corporation by Desc_ and Spec_. Besides the quantity, the amount and two unit cost fields, each
  * row carries WareName_, WareSpec_ and a stock cost value. Setters return the entity for chaining
  * and take primitive doubles, while the getters return Double values that can be null.
+ * postIn and postOut book a movement on the row and keep Num_, Amount_ and Cost_up_ in step with
+ * each other.
  */
 package site.obvoro.common.finance.entity;
 
@@ -10,6 +12,7 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+import java.math.BigDecimal;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -31,6 +34,8 @@
     // Cost_up_ and Costup_ are separate fields despite the similar names; setCostup_ writes only
     // Costup_ and leaves Cost_up_ untouched.
     private Double Cost_up_;
+    // Quantity and amount of the row. postIn and postOut change both and derive Cost_up_ from
+    // them; the plain setters each write their own field only.
     private Double Num_;
     private Double Amount_;
     // Desc_ and Spec_ identify a row together with CorpNo_, so two rows of one corporation with
@@ -58,12 +63,26 @@
         return this;
     }
 
+    // Sets Cost_up_ to the average cost of the quantity left. With nothing left there is no
+    // average, so the last known unit cost stays.
+    private void refreshCost_up_() {
+        if (this.Num_ > 0)
+            this.Cost_up_ = this.Amount_ / this.Num_;
+    }
+
+    // Adds as decimals, so 0.1 and 0.2 give 0.3. A stored value that is not set counts as zero.
+    private static double sum(Double stored, double change) {
+        BigDecimal base = BigDecimal.valueOf(stored == null ? 0D : stored);
+        return base.add(BigDecimal.valueOf(change)).doubleValue();
+    }
+
     public Double getNum_() {
         return Num_;
     }
 
     // Takes a primitive, so setNum_(2) stores 2.0 and a null Double argument throws
-    // NullPointerException.
+    // NullPointerException. Writes the quantity alone, Amount_ and Cost_up_ keep their values; use
+    // postIn or postOut to book a movement.
     public ChargeOfficeCostCollectEntity setNum_(double Num_) {
         this.Num_ = Num_;
         return this;
@@ -76,6 +95,38 @@
     public ChargeOfficeCostCollectEntity setAmount_(double Amount_) {
         this.Amount_ = Amount_;
         return this;
+    }
+
+    // Books num units coming in for a total of amount. An amount of zero is allowed and lowers the
+    // unit cost. The row is unchanged when an argument is refused.
+    public ChargeOfficeCostCollectEntity postIn(double num, double amount) {
+        if (!(num > 0))
+            throw new IllegalArgumentException("num must be greater than zero: " + num);
+        if (!(amount >= 0))
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        double newNum = sum(this.Num_, num);
+        double newAmount = sum(this.Amount_, amount);
+        this.Num_ = newNum;
+        this.Amount_ = newAmount;
+        refreshCost_up_();
+        return this;
+    }
+
+    // Books num units going out at the average cost and returns what they cost. The last units
+    // take the whole remaining amount. The cost comes from Amount_ and Num_, not from Cost_up_,
+    // which the plain setters can leave out of step.
+    public double postOut(double num) {
+        if (!(num > 0))
+            throw new IllegalArgumentException("num must be greater than zero: " + num);
+        double rest = sum(this.Num_, -num);
+        if (rest < 0)
+            throw new IllegalArgumentException("num is more than the quantity left: " + num);
+        double total = sum(this.Amount_, 0);
+        double cost = rest == 0 ? total : total * num / this.Num_;
+        this.Num_ = rest;
+        this.Amount_ = sum(total, -cost);
+        refreshCost_up_();
+        return cost;
     }
 
     public String getDesc_() {
@@ -100,6 +151,11 @@
         return WareName_;
     }
 
+    public ChargeOfficeCostCollectEntity setWareName_(String WareName_) {
+        this.WareName_ = WareName_;
+        return this;
+    }
+
     public String getWareSpec_() {
         return WareSpec_;
     }
@@ -109,9 +165,19 @@
         return this;
     }
 
+    // Costup_ and Cost_stock_ are not derived from a movement: postIn and postOut leave both as
+    // they are.
+    public Double getCostup_() {
+        return Costup_;
+    }
+
     public ChargeOfficeCostCollectEntity setCostup_(double Costup_) {
         this.Costup_ = Costup_;
         return this;
+    }
+
+    public Double getCost_stock_() {
+        return Cost_stock_;
     }
 
     public ChargeOfficeCostCollectEntity setCost_stock_(double Cost_stock_) {
